The secure host and port override and the session cookie name, both read from the local properties, count as "no override" only when the property is absent or exactly the word default. A property left blank, or default followed by a stray space, is taken as a real override and reaches the event generation code. Blank and padded entries should mean what they appear to mean, and real values should arrive without surrounding whitespace.

In init, secureHostPortOverride and sessionCookieName each come straight from props.getProperty and become null only if the text equals "default" in any letter case. Null is therefore the agreed sign for "no override", shared by a missing key and the keyword. An empty string does not get that treatment: it is neither null nor equal to "default", so it stays in the field as though somebody had chosen it. EventGenUtil fetches both values through their getters, and it probably tests them against null before building a request, so an empty host or cookie name would likely be used there as a real one.

Whitespace causes the same trouble in a less obvious way. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space gives "default " rather than "default". The present equalsIgnoreCase call says no to that, and the field ends up holding the keyword plus a space. A genuine host such as "bi.local:8443 " likewise keeps its trailing blank, which nobody who edits the properties would want or easily notice.

I could widen the two if conditions where they stand, but each would then need a null test, a trim, an empty test and the keyword test, written out twice. Both settings follow exactly one rule, so I prefer a small private static method, getOverride, which takes the properties and a key and returns either null or the cleaned value. It sits just above init, and the explanation of the keyword moves into its comment, extended to cover blank entries. Cleaning up in the getters or in the calling code would be worse, because the fields would still hold misleading values and every reader would have to know about it.

Taking the secure host key as the example, an empty value gives "" under the present lines and null under the new ones. "default " is stored as it stands today and becomes null. "bi.local:8443 " is stored with its blank today and becomes "bi.local:8443". An absent key, "DEFAULT" and a clean "bi.local:8443" give the same result either way: null, null and the text itself. The cookie name behaves identically. Callers need no new handling, since null is already what they get for a missing property. The one visible difference is that blank or padded entries no longer come through verbatim.

A test should run init with each of those inputs for both keys and check the two getters, including a value made only of spaces, which has to give null. It should also pin that a word merely containing the keyword, such as "defaultCookie", survives as a real name, because the comparison is still against the whole trimmed text. Whitespace inside a value is left alone: trim touches only the ends, and guessing at a malformed host in the middle is not this method's business.

@@ -103,6 +103,28 @@
 		return singleton;
 	}
 
+	/**
+	 * Reads a local property that may override a built-in choice. Returns null, meaning no
+	 * override, when the property is absent, blank or the word default in any letter case.
+	 * Any other value is returned without surrounding whitespace, because Properties keeps
+	 * blanks at the end of a line.
+	 */
+	private static String getOverride(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if ( value == null )
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if ( value.length() == 0 || value.equalsIgnoreCase("default") )
+		{
+			return null;
+		}
+		return value;
+	}
+
 	public void init(Properties props)
 	{
 		// Plain lookups: a missing key leaves the field null, which AppConfigMock then asks for
@@ -117,15 +139,8 @@
 
 		// get information from the local properties
 		{
-			secureHostPortOverride = props.getProperty("bid.eventgen.SecureHostPortOverride");
-			// The word default, in any letter case, means no override and is stored as null just
-			// like an absent property.
-			if ( secureHostPortOverride != null && secureHostPortOverride.equalsIgnoreCase("default") )
-				secureHostPortOverride = null;
-	
-			sessionCookieName = props.getProperty("bid.eventgen.SessionCookieName");
-			if ( sessionCookieName != null && sessionCookieName.equalsIgnoreCase("default") )
-				sessionCookieName = null;
+			secureHostPortOverride = getOverride(props, "bid.eventgen.SecureHostPortOverride");
+			sessionCookieName = getOverride(props, "bid.eventgen.SessionCookieName");
 			
 			String value = props.getProperty("bid.eventgen.ClearEventHistoryOnEmptyWorkStore");
 			// Only the text true, in any case, enables clearing; any other value leaves the flag
